When an existing feature is opened in this tab and its key is not one of the seven misc_* keys, no button is selected. The tab also reports the key as misc_feature, so the feature's key is silently replaced when it is saved. The user never sees the real key, because every button is disabled.

The tab should instead show such a key as its own selected, disabled choice and report that key unchanged. The key-to-button mapping is also written out twice and can drift apart, so it should be kept in one place.

The tab works with seven radio buttons in one ButtonGroup. In edit mode, initComponents reads the feature's key through FeatureTable.getKey. A chain of seven equals tests selects the matching button, and then every button is disabled. getFeatureKey walks a second chain that maps each selected button back to its literal. If nothing is selected, it falls back to "misc_feature".

The problem comes from these two pieces together. Suppose an existing feature with the key "repeat_region" is handed to this tab. None of the seven tests in initComponents matches, so no button is selected, and all seven are disabled. The user sees a grey column of unselected choices and cannot tell what the feature is. getFeatureKey then falls through to its final else and returns "misc_feature". The existing comment even names this case. Whoever saves through the tab turns a repeat_region feature into a misc_feature feature, and the user had no way to notice or stop it.

The second weakness is structural. The field comment states that getFeatureKey and initComponents both hold the key-to-button mapping, and that a new button needs an entry in both. That is two hand-kept chains of the same seven pairs, in different orders. A typo in either one gives a button that selects correctly but reports the wrong key, or the reverse. So I want the mapping to live in exactly one table, and both directions should read from it.

For the table I use a LinkedHashMap from key string to JRadioButton, held in a final field and filled while the buttons are built. Insertion order is the old creation order: feature, RNA, difference, recomb, binding, signal, structure. Since the ButtonGroup allows at most one selection, the iteration order does not change any result, but a fixed order keeps behaviour predictable. A field initializer runs after super() returns and before the constructor body calls initComponents, so the map exists when the buttons are registered.

Building each button takes four steps today: create it, set its text from the bundle, add it to the group, and now also put it in the table. I fold these into one private helper that takes the key string and the bundle key and returns the button. Each field is still assigned from its call, because the GroupLayout code refers to the seven fields by name. I keep the bundle keys character for character, so the labels stay as they are. The seven buttons join the group in the same order as before, and the group gains one extra member.

For the unknown key, the code itself suggests two ways. One is to build a second layout when such a key turns up. The other is to create one extra radio button every time, keep it hidden, and add it to both layout axes. GroupLayout honours visibility by default, so an invisible component takes no room. In new-feature mode and for the seven known keys, the tab therefore looks as it does now. I choose the hidden button because the layout changes to two small insertions and the rest of the layout stays as it is. The button's text is the key itself, since the user needs to see exactly that string and there is no bundle entry for arbitrary keys.

The edit-mode branch now looks the key up in the table. A hit selects that button, as the equals chain did. A miss with a non-null key stores the key in a field, puts it on the extra button, makes the button visible and selects it. A null key still selects nothing. LinkedHashMap accepts a null lookup and returns null, so the safety that the literal-first equals calls gave is kept. Disabling becomes a loop over the table's values plus the extra button. In edit mode every choice stays locked, just as before.

getFeatureKey loops over the table entries and returns the key of the selected button. When none of the seven is selected, it returns the stored key if there is one, and "misc_feature" otherwise. In edit mode with an unknown key the extra button is the selection, and the stored key comes back unchanged. For a new feature, or an existing feature with a null key, the stored field stays null, so the old fallback to "misc_feature" still holds.

Two examples. With an existing misc_RNA feature, the old code selects mis_RNAButton, disables all seven, and getFeatureKey returns "misc_RNA". The new code finds mis_RNAButton in the table, selects it, disables it, leaves the extra button hidden, and also returns "misc_RNA". With an existing repeat_region feature, the old code selects nothing and returns "misc_feature". The new code shows a disabled, selected button labelled repeat_region below mis_StructureButton and returns "repeat_region".

New-feature mode does not change. The constructor still selects mis_FeatureButton after initComponents, the extra button stays hidden and enabled but unreachable, and getFeatureKey returns whatever the user picks among the seven.

In the layout, the extra button joins the horizontal column with the same 271 preferred width as the other resizable rows. In the vertical sequence it comes after mis_StructureButton, with a related preferred gap before it. The existing flexible container gap at the bottom still closes the sequence. While the button is hidden, the preferred gap before it sits next to an invisible component and the bottom gap can grow anyway, so the visible spacing should at most differ slightly. That is worth a glance in the form, but it is not a functional concern.

Some comments become false and need fixing. The class header says getFeatureKey falls back to misc_feature and says nothing about unknown keys. The field comment says the mapping is held in two places. The edit-mode comment explains the equals-on-literal trick, which no longer exists. getFeatureKey's comment about the chain order goes away together with the chain. The vertical-layout comment about key order still describes the seven visible buttons and can stay. The change needs java.util.LinkedHashMap and java.util.Map as new imports.

A caller will notice exactly one difference: for an existing feature whose key is outside the seven, getFeatureKey now returns that key instead of "misc_feature", and the tab shows it. Every other combination gives the same key as before. getTabTitle, addFeatuteSpecificNotes and both constructors keep their signatures and behaviour.

A test should pin down several cases. For each of the seven keys, an existing feature must select only the matching button, and getFeatureKey must return that key. An existing feature with an outside key must return that key, with the extra button visible, selected and disabled. An existing feature with a null key must return "misc_feature" with nothing selected. A new tab must return "misc_feature" until another button is chosen, then that button's key, with the extra button never visible.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of seven misc_* feature keys through mutually exclusive radio buttons.
- * The constructor builds the buttons with initComponents. Given an existing feature,
- * initComponents selects the button matching that feature's key and disables every button, so the
- * key cannot be changed. For a new feature, the constructor then selects the misc_feature button.
- * getFeatureKey later turns the selected button back into its key string, falling back to
- * misc_feature. The tab adds no notes of its own, and its title text is looked up by key through
- * GenericTab.
+ * The constructor builds the buttons with initComponents, which also records in one table which
+ * key each button stands for. Given an existing feature, initComponents selects the button
+ * matching that feature's key and disables every button, so the key cannot be changed. An existing
+ * key that is none of the seven is shown on an extra, otherwise hidden button and kept as it is.
+ * For a new feature, the constructor then selects the misc_feature button. getFeatureKey later
+ * turns the selected button back into its key string through the same table, falling back to the
+ * kept key or else to misc_feature. The tab adds no notes of its own, and its title text is looked
+ * up by key through GenericTab.
  */
 package org.taldavik.modules.seqcore.sequences.features.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.biojavax.RichAnnotation;
 import org.biojavax.bio.seq.RichFeature;
 import org.biojavax.bio.seq.RichLocation;
@@ -39,28 +43,19 @@
 
     @Override
     public String getFeatureKey() {
-        // The ButtonGroup lets at most one button be selected, so at most one test succeeds and
-        // the order of the chain does not change the result. It only fixes which key string
-        // belongs to which button.
-        if (mis_FeatureButton.isSelected()) {
-            return "misc_feature";
-        } else if (mis_RNAButton.isSelected()) {
-            return "misc_RNA";
-        } else if (mis_DifferenceButton.isSelected()) {
-            return "misc_difference";
-        } else if (mis_RecombinationButton.isSelected()) {
-            return "misc_recomb";
-        } else if (misc_BindingButton.isSelected()) {
-            return "misc_binding";
-        } else if (mis_SignalButton.isSelected()) {
-            return "misc_signal";
-        } else if (mis_StructureButton.isSelected()) {
-            return "misc_structure";
-        } else {
-            // Reached when nothing is selected, for example an existing feature whose key is none
-            // of the seven literals, so such a feature is reported as misc_feature.
-            return "misc_feature";
+        // The ButtonGroup lets at most one button be selected, so at most one entry matches and
+        // the order of the table does not change the result.
+        for (Map.Entry<String, javax.swing.JRadioButton> entry : keyButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
         }
+        // Reached when none of the seven is selected. An existing feature whose key is none of
+        // the seven keeps that key; otherwise the tab reports misc_feature.
+        if (otherKey != null) {
+            return otherKey;
+        }
+        return "misc_feature";
     }
 
     /**
@@ -80,8 +75,9 @@
     // variables declaration - do not modify
     private javax.swing.ButtonGroup buttonGroup1;
     /**
-     * Each button stands for exactly one feature key. getFeatureKey and initComponents both hold
-     * that mapping, so a new button needs an entry in both and must also join buttonGroup1.
+     * Each button stands for exactly one feature key. That mapping lives only in keyButtons, which
+     * registerButton fills, so a new button needs just one registerButton call (which also adds
+     * it to buttonGroup1) and a place in the layout.
      */
     private javax.swing.JRadioButton mis_DifferenceButton;
     private javax.swing.JRadioButton mis_FeatureButton;
@@ -92,41 +88,33 @@
     private javax.swing.JRadioButton misc_BindingButton;
     // End of variables declaration
 
+    /** Feature keys mapped to the button standing for each, in the order the buttons are built. */
+    private final Map<String, javax.swing.JRadioButton> keyButtons =
+            new LinkedHashMap<String, javax.swing.JRadioButton>();
+    /** Shows an existing feature's key when it is none of the seven; hidden otherwise. */
+    private javax.swing.JRadioButton otherKeyButton;
+    /** An existing feature's key that is none of the seven, or null. */
+    private String otherKey;
+
     private void initComponents(RichFeature feature) {
 
         // One group makes the seven buttons mutually exclusive.
         buttonGroup1 = new javax.swing.ButtonGroup();
-        mis_FeatureButton = new javax.swing.JRadioButton();
-        mis_RNAButton = new javax.swing.JRadioButton();
-        mis_DifferenceButton = new javax.swing.JRadioButton();
-        mis_RecombinationButton = new javax.swing.JRadioButton();
-        misc_BindingButton = new javax.swing.JRadioButton();
-        mis_SignalButton = new javax.swing.JRadioButton();
-        mis_StructureButton = new javax.swing.JRadioButton();
-
         // Labels come from the bundle under keys built from the class and field name. The
         // displayed text is separate from the key string that getFeatureKey returns.
-        mis_FeatureButton.setText(org.openide.util.NbBundle.getMessage(misc_featureTab.class, "misc_featureTab.mis_FeatureButton.text")); // NOI18N
+        mis_FeatureButton = registerButton("misc_feature", "misc_featureTab.mis_FeatureButton.text"); // NOI18N
+        mis_RNAButton = registerButton("misc_RNA", "misc_featureTab.mis_RNAButton.text"); // NOI18N
+        mis_DifferenceButton = registerButton("misc_difference", "misc_featureTab.mis_DifferenceButton.text"); // NOI18N
+        mis_RecombinationButton = registerButton("misc_recomb", "misc_featureTab.mis_RecombinationButton.text"); // NOI18N
+        misc_BindingButton = registerButton("misc_binding", "misc_featureTab.misc_BindingButton.text"); // NOI18N
+        mis_SignalButton = registerButton("misc_signal", "misc_featureTab.mis_SignalButton.text"); // NOI18N
+        mis_StructureButton = registerButton("misc_structure", "misc_featureTab.mis_StructureButton.text"); // NOI18N
 
-        mis_RNAButton.setText(org.openide.util.NbBundle.getMessage(misc_featureTab.class, "misc_featureTab.mis_RNAButton.text")); // NOI18N
-
-        mis_DifferenceButton.setText(org.openide.util.NbBundle.getMessage(misc_featureTab.class, "misc_featureTab.mis_DifferenceButton.text")); // NOI18N
-
-        mis_RecombinationButton.setText(org.openide.util.NbBundle.getMessage(misc_featureTab.class, "misc_featureTab.mis_RecombinationButton.text")); // NOI18N
-
-        misc_BindingButton.setText(org.openide.util.NbBundle.getMessage(misc_featureTab.class, "misc_featureTab.misc_BindingButton.text")); // NOI18N
-
-        mis_SignalButton.setText(org.openide.util.NbBundle.getMessage(misc_featureTab.class, "misc_featureTab.mis_SignalButton.text")); // NOI18N
-
-        mis_StructureButton.setText(org.openide.util.NbBundle.getMessage(misc_featureTab.class, "misc_featureTab.mis_StructureButton.text")); // NOI18N
-
-        buttonGroup1.add(mis_FeatureButton);
-        buttonGroup1.add(mis_RNAButton);
-        buttonGroup1.add(mis_DifferenceButton);
-        buttonGroup1.add(mis_RecombinationButton);
-        buttonGroup1.add(misc_BindingButton);
-        buttonGroup1.add(mis_SignalButton);
-        buttonGroup1.add(mis_StructureButton);
+        // Stands for an existing feature's key when it is none of the seven. It stays hidden, and
+        // so takes no room in the layout, unless the edit-mode code below finds such a key.
+        otherKeyButton = new javax.swing.JRadioButton();
+        otherKeyButton.setVisible(false);
+        buttonGroup1.add(otherKeyButton);
 
         // Horizontally the buttons form a single column. The Feature and Recombination buttons sit
         // in a non-resizable sub-group, while the rest get a preferred width of 271 and can grow.
@@ -144,6 +132,7 @@
                     .addComponent(mis_RNAButton, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)
                     .addComponent(mis_SignalButton, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)
                     .addComponent(mis_DifferenceButton, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)
+                    .addComponent(otherKeyButton, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)
                     .addComponent(misc_BindingButton, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -166,32 +155,45 @@
                 .addComponent(mis_SignalButton)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(mis_StructureButton)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(otherKeyButton)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     	// Edit mode: the buttons mirror the existing feature's key.
     	if (feature != null) {
     		String key = FeatureTable.getKey(feature);
-    		// Calling equals on the literal keeps a null key from throwing. A key that matches
-    		// none of the seven leaves every button unselected.
-    		if ("misc_binding".equals(key)) misc_BindingButton.setSelected(true);
-    		else if ("misc_difference".equals(key)) mis_DifferenceButton.setSelected(true);
-    		else if ("misc_feature".equals(key)) mis_FeatureButton.setSelected(true);
-    		else if ("misc_recomb".equals(key)) mis_RecombinationButton.setSelected(true);
-    		else if ("misc_RNA".equals(key)) mis_RNAButton.setSelected(true);
-    		else if ("misc_signal".equals(key)) mis_SignalButton.setSelected(true);
-    		else if ("misc_structure".equals(key)) mis_StructureButton.setSelected(true);
+    		// The table lookup tolerates a null key, which selects nothing. A key that is none of
+    		// the seven is shown on, and selected through, the extra button and kept as it is.
+    		javax.swing.JRadioButton button = keyButtons.get(key);
+    		if (button != null) {
+    			button.setSelected(true);
+    		} else if (key != null) {
+    			otherKey = key;
+    			otherKeyButton.setText(key);
+    			otherKeyButton.setVisible(true);
+    			otherKeyButton.setSelected(true);
+    		}
     		
     		// Disabling every button keeps an existing feature's key from being changed here. For
     		// example, for a misc_RNA feature the RNA button stays selected and getFeatureKey
     		// keeps returning misc_RNA.
-    		misc_BindingButton.setEnabled(false);
-    		mis_DifferenceButton.setEnabled(false);
-    		mis_FeatureButton.setEnabled(false);
-    		mis_RecombinationButton.setEnabled(false);
-    		mis_RNAButton.setEnabled(false);
-    		mis_SignalButton.setEnabled(false);
-    		mis_StructureButton.setEnabled(false);
+    		for (javax.swing.JRadioButton each : keyButtons.values()) {
+    			each.setEnabled(false);
+    		}
+    		otherKeyButton.setEnabled(false);
     	}
     }
 
+    /**
+     * Builds the button for one feature key, labels it from the bundle, makes it part of
+     * buttonGroup1 and records the key it stands for.
+     */
+    private javax.swing.JRadioButton registerButton(String key, String textKey) {
+        javax.swing.JRadioButton button = new javax.swing.JRadioButton();
+        button.setText(org.openide.util.NbBundle.getMessage(misc_featureTab.class, textKey));
+        buttonGroup1.add(button);
+        keyButtons.put(key, button);
+        return button;
+    }
+
 }
